Code that needs state parameters from a context which may carry no request state has to catch StateNotInRequestException and repeat the request with its own state holder. The home should support this in one call: use the request's state when present, otherwise a holder the caller supplies. Existing implementations and callers must keep working unchanged, and no failure may be hidden.

The home has two ways to obtain a service, and each covers one situation. The Context-only overload derives request and state from the context and can throw StateNotInRequestException. The overload with an explicit StateHolder never looks to the request for its state by choice; it serves the holder it is given. Code that prefers the request state but has a holder in reserve has to join the two itself, and it is easy to catch too much there and treat an invalid context as a missing state.

I put the combination on the interface as a default method built only from the two existing overloads. An abstract method would break CorStateParameterServiceHomeImpl, which implements this interface, and any other implementation. A default method leaves them alone, though it needs a Java 8 source level, which I still have to check in the build. I give it its own name instead of a third overload with the arguments swapped, because (Context, StateHolder) beside (StateHolder, Context) is easy to misread and ambiguous when both arguments are null literals. The fallback comes last, since it is only the second choice.

Only StateNotInRequestException triggers the fallback. Take a context without state and a usable holder H: today the Context-only call ends in StateNotInRequestException, while the new method returns the service for H. With a context whose request does carry state, the new method returns what the Context-only call returns and H is never touched. An invalid context that raises StateParameterException on the first call goes straight to the caller, with no second attempt. If the fallback holder is invalid too, the caller gets the StateParameterException from the second call, with the first exception attached as suppressed, so the reason the fallback was needed is not lost. Because the missing state is always handled, the method declares StateParameterException alone.

The type comment sums up how each overload fails, so it should describe the new behaviour as well. The two existing signatures stay as they are. A test with a small stub implementation should pin down four cases: state present, state absent with a good holder, state absent with a bad holder including the suppressed exception, and an invalid context where the holder overload must not be called.

@@ -10,6 +10,8 @@
  * uses the old string. The Context-only overload derives request and state from the context and
  * can also throw StateNotInRequestException. The overload taking an explicit StateHolder reports
  * every failure, including an invalid holder or context, as StateParameterException.
+ * getStateParameterServiceWithFallback combines both: it prefers the state of the request and
+ * uses the given StateHolder only if the first lookup ends in StateNotInRequestException.
  */
 public interface CorStateParameterServiceHome
 {
@@ -39,4 +41,28 @@
      * @throws com.ibm.portal.state.exceptions.StateParameterException if invalid state holder or invalid context.
      */
     public StateParameterService getStateParameterService(final StateHolder stateHolder, final Context context) throws StateParameterException;
+    
+    /**
+     * This method provides the state parameter service for the state of the request, or for the given state holder if request or state can not be
+     * retrieved from the context. An invalid context is reported right away and does not lead to the fallback.
+     * 
+     * @param context for which we are requesting the state parameter service (i.e. portlet page context)
+     * @param fallbackStateHolder - state holder to use if the context provides no state
+     * @return state parameter service, corresponding with the state of the request or else with the fallback state holder.
+     * @throws com.ibm.portal.state.exceptions.StateParameterException if invalid context, or if the fallback is needed and can not be used. In the
+     *         latter case the StateNotInRequestException is attached as suppressed exception.
+     */
+    public default StateParameterService getStateParameterServiceWithFallback(final Context context, final StateHolder fallbackStateHolder) throws StateParameterException
+    {
+        try {
+            return getStateParameterService(context);
+        } catch (final StateNotInRequestException notInRequest) {
+            try {
+                return getStateParameterService(fallbackStateHolder, context);
+            } catch (final StateParameterException fallbackFailure) {
+                fallbackFailure.addSuppressed(notInRequest);
+                throw fallbackFailure;
+            }
+        }
+    }
 }
